In the journals list, the year and issue pickers offer only concrete entries. Once a year or an issue number is set, a reader can swap it for another but cannot go back to an unfiltered list, so browsing a category across all its years is not possible from these pickers. Both pickers should offer an "all" choice as their first row. Choosing all issues keeps the year and drops the issue filter. Choosing all years drops both filters, and issue numbers that arrive late must not bring one back. Concrete picks keep working as they do now.

The year picker hands its dialog yearList as it is, and the issue picker does the same with journalNoList. Each callback then uses the reported row directly as a position in that list. Every row is therefore a real year or a real issue number, and the only thing a tap can do is replace one filter value with another. Nothing in either callback puts a label back to "年份" or "刊期".

The request side already understands an empty filter. Both callbacks read tvYear and tvNo, turn "年份" into an empty year, and turn "刊期" or "暂无刊期" into an empty issue. So the meaning of "no filter" exists and is expressed through the labels; what is missing is a way for the reader to get there after a value has been shown. The labels are probably filled automatically when the first results come in, which would mean most readers never see the unfiltered state for long.

The smallest fitting solution is one extra row at the top of each dialog, "全部", and a branch for it in each callback. I consider a long press on the selector, or a separate clear button, but a long press is hard to discover and a button needs a layout change. A row inside the picker sits where the reader is already looking and needs nothing new from the dialog, which simply receives a list of strings.

I build the row list at the moment the dialog is filled instead of putting "全部" into yearList or journalNoList. Those two lists mean "what the server returned", and the size checks in front of the dialogs rely on that: with an artificial entry inside, a picker with nothing to pick would start to open. A fresh ArrayList with the extra row in front keeps that meaning intact and still hands the dialog the same type.

The price is that rows and positions now differ by one. Take yearList holding "2023" and "2022". At present row 0 gives "2023" and row 1 gives "2022". With the extra row, row 0 is "全部", row 1 gives yearList[0], which is "2023", and row 2 gives yearList[1], which is "2022". The callback handles row 0 first and returns, and only then computes the index as the row minus one, so the subtraction never yields a negative position. The issue picker follows the same rule. I rely on the dialog reporting plain row indexes, which the present direct lookup already implies.

Choosing all years has to touch the issue as well. An issue number such as "3" is asked for per year, since getFileNo takes the year, so leaving "3" in place while the year is dropped would mix two unrelated filters and show issue 3 of every year. I therefore clear year, set tvYear back to "年份", empty journalNoList, and then go through the same path as choosing all issues. With journalNoList empty, the issue picker stays closed until a concrete year is chosen again, which is the existing behaviour when there are no numbers to offer.

Choosing all issues is narrower. It clears journalNo, sets tvNo to "刊期" and reloads, leaving the year and journalNoList alone. With "2023" and "3" showing, the request after that tap carries "2023" and an empty issue, and the reader can open the picker again at once and choose "3" or any other number. Both labels also go back to the text_primary colour, the one the year callback already uses when it shows "暂无刊期", so a neutral label does not look like an active choice.

There is one timing hazard. Picking a year sends getFileNo, and its result selects the first issue number and reloads the list. If the reader picks "2022" and then quickly picks all years, the answer for "2022" can land afterwards, set tvNo to its first number and reload with that issue and no year. The reader would see a filter they have just removed, so the getNoSuccess observer has to ignore a result in that situation.

I do not add a flag for it. The labels already carry the filter state, so the observer can tell from them: yearList has entries, yet tvYear shows "年份". The check on yearList matters. Before any years arrive the label probably shows the same text, and a result delivered then should be handled as it is today. I know of a test that pushes an empty list into getNoSuccess on the fragment, and with no years loaded, or with a concrete year showing, that value still reaches the existing code.

Both rows need the full sequence of reading the labels, mapping them and sending the request. That sequence stands in the year callback's fallback branch and again in the issue callback, with identical arguments. Writing it out twice more would be hard to justify, so I move it into one private function, loadPeriodicals, and let those two callbacks and the two new paths share it. It uses fileType, as both of these callbacks do now, so the result still follows the current tab.

I leave the category handlers and the result observers with their own copies of the mapping. Some of them choose the file type or the ids differently, and folding them together is a separate cleanup with its own risks. One comment in the tab handler says the mapping appears in every handler below, which is not literally true, so I reword it to speak of the filters that are built instead.

The null check on the chosen year stays. The list is typed as non-null strings, but its contents probably come from parsed server data, and the fallback branch shows "暂无刊期" and loads the list for that case. Only the request inside that branch moves into the shared function. Likewise I add no check for empty category ids: neither picker has one today, and an "all" choice should send its request under the same conditions as a concrete choice.

A test should fill the years with "2023" and "2022", choose row 0 and expect the labels "年份" and "刊期" together with a request whose year and issue are both empty. It should then choose row 1 and expect "2023" to be asked for its issue numbers, which pins the offset. The last row, 2, should give "2022" and not run past the end of the list.

For the issue picker, a test should load "3" and "2", choose row 0 and check that the year is kept while the issue goes out empty, then choose row 2 and check for "2". The late result deserves its own case: choose all years, deliver issue numbers, and expect tvNo to remain "刊期" with no further request. Next to it belongs the opposite case, in which a concrete year is showing and the same delivery still selects the first number.

@@ -190,8 +190,8 @@
                         val yearText = tvYear.text.toString()
                         val noText = tvNo.text.toString()
                         // A label that still shows its placeholder text becomes an empty filter;
-                        // any other label text is sent as it is. The same mapping appears in every
-                        // handler below.
+                        // any other label text is sent as it is. Every filter built below uses the
+                        // same mapping.
                         val year = if (yearText == "年份") {
                             ""
                         } else {
@@ -450,12 +450,18 @@
                     journalYearDialog!!.setTopOffset(llYearOrNo.bottom)
                     journalYearDialog!!.setOnItemClickListener(object : CommonCallback<Int> {
                         override fun onCallback(s: Int?) {
+                            // Row 0 stands for all years, so row n is entry n - 1 of yearList.
+                            if (s == 0) {
+                                showAllYears()
+                                return
+                            }
+                            val index = s!! - 1
                             // The chosen year is shown in tvYear, and tvYear is where later
                             // requests read it from.
-                            year = yearList[s!!]
-                            tvYear.text = yearList[s]
+                            year = yearList[index]
+                            tvYear.text = yearList[index]
                             tvYear.setTextColor(resources.getColor(R.color.color_primary))
-                            if (yearList[s] != null) {
+                            if (yearList[index] != null) {
                                 // Old issue numbers are dropped before the chosen year's numbers
                                 // are requested. getNoSuccess then sets tvNo and reloads the list.
                                 journalNoList.clear()
@@ -464,29 +470,7 @@
                                 journalNoList.clear()
                                 tvNo.text = "暂无刊期"
                                 tvNo.setTextColor(resources.getColor(R.color.text_primary))
-                                val yearText = tvYear.text.toString()
-                                val noText = tvNo.text.toString()
-                                val year = if (yearText == "年份") {
-                                    ""
-                                } else {
-                                    yearText
-                                }
-                                val no = if (noText == "刊期" || noText == "暂无刊期") {
-                                    ""
-                                } else {
-                                    noText
-                                }
-                                viewModel.getAllPeriodical(
-                                    year,
-                                    no,
-                                    fileType,
-                                    parentId,
-                                    childId,
-                                    etSearch.text.toString(),
-                                    lookCategory,
-                                    pageNo,
-                                    pageSize
-                                )
+                                loadPeriodicals()
                             }
                         }
                     })
@@ -495,7 +479,8 @@
                 fragmentManager?.let {
                     journalYearDialog!!.showNow(it, "")
                 }
-                journalYearDialog!!.setAdapterData(yearList)
+                // The extra first row is only in the dialog; yearList keeps just the real years.
+                journalYearDialog!!.setAdapterData(arrayListOf("全部").apply { addAll(yearList) })
             }
         }
 
@@ -507,37 +492,19 @@
                     journalNoDialog!!.setTopOffset(llYearOrNo.bottom)
                     journalNoDialog!!.setOnItemClickListener(object : CommonCallback<Int> {
                         override fun onCallback(s: Int?) {
-                            // The picked number is written to tvNo first, so the mapping just
-                            // below reads it back as the issue filter.
-                            journalNo = journalNoList[s!!]
-                            tvNo.text = journalNoList[s]
+                            // Row 0 stands for all issues, so row n is entry n - 1 of
+                            // journalNoList.
+                            if (s == 0) {
+                                showAllNo()
+                                return
+                            }
+                            val index = s!! - 1
+                            // The picked number is written to tvNo first, so loadPeriodicals
+                            // reads it back as the issue filter.
+                            journalNo = journalNoList[index]
+                            tvNo.text = journalNoList[index]
                             tvNo.setTextColor(resources.getColor(R.color.color_primary))
-                            val yearText = tvYear.text.toString()
-                            val noText = tvNo.text.toString()
-                            val year = if (yearText == "年份") {
-                                ""
-                            } else {
-                                yearText
-                            }
-                            val no = if (noText == "刊期" || noText == "暂无刊期") {
-                                ""
-                            } else {
-                                noText
-                            }
-                            // This request uses fileType, so it follows the current tab; the
-                            // category branches above choose the type from the selected tab
-                            // position instead.
-                            viewModel.getAllPeriodical(
-                                year,
-                                no,
-                                fileType,
-                                parentId,
-                                childId,
-                                etSearch.text.toString(),
-                                lookCategory,
-                                pageNo,
-                                pageSize
-                            )
+                            loadPeriodicals()
                         }
                     })
 
@@ -545,7 +512,8 @@
                 fragmentManager?.let {
                     journalNoDialog!!.showNow(it, "")
                 }
-                journalNoDialog!!.setAdapterData(journalNoList)
+                // As with the years, the extra first row is only in the dialog.
+                journalNoDialog!!.setAdapterData(arrayListOf("全部").apply { addAll(journalNoList) })
             }
         }
 
@@ -763,6 +731,11 @@
         // example, a result whose first entry is "3" sets tvNo to "3", which is sent as the issue
         // filter.
         viewModel.getNoSuccess.observe(viewLifecycleOwner) {
+            // Years are loaded but the label shows its placeholder, so all years are chosen. This
+            // result belongs to a year picked earlier and must not set an issue filter again.
+            if (yearList.size > 0 && tvYear.text.toString() == "年份") {
+                return@observe
+            }
             journalNoList.clear()
             journalNoList.addAll(it)
             if (journalNoList.size > 0) {
@@ -809,6 +782,58 @@
         }
     }
 
+
+    /**
+     * Drops the year filter. Issue numbers belong to a year, so the issue filter and the numbers
+     * on offer go with it.
+     */
+    private fun showAllYears() {
+        year = ""
+        tvYear.text = "年份"
+        tvYear.setTextColor(resources.getColor(R.color.text_primary))
+        journalNoList.clear()
+        showAllNo()
+    }
+
+    /**
+     * Drops the issue filter, keeps the year as it is and reloads the list.
+     */
+    private fun showAllNo() {
+        journalNo = ""
+        tvNo.text = "刊期"
+        tvNo.setTextColor(resources.getColor(R.color.text_primary))
+        loadPeriodicals()
+    }
+
+    /**
+     * Requests the list with the filters the labels show; a placeholder label is an empty filter.
+     * It uses fileType, so the request follows the current tab.
+     */
+    private fun loadPeriodicals() {
+        val yearText = tvYear.text.toString()
+        val noText = tvNo.text.toString()
+        val year = if (yearText == "年份") {
+            ""
+        } else {
+            yearText
+        }
+        val no = if (noText == "刊期" || noText == "暂无刊期") {
+            ""
+        } else {
+            noText
+        }
+        viewModel.getAllPeriodical(
+            year,
+            no,
+            fileType,
+            parentId,
+            childId,
+            etSearch.text.toString(),
+            lookCategory,
+            pageNo,
+            pageSize
+        )
+    }
 
     /**
      * 初始化Banner
